The package-info callback hands callers a plain Java map of package infos, but the set of unavailable regions arrives as the native container. Callers should get an ordinary Java set they can keep, iterate or modify, just like the map.

When the native side answers a package-info query, the adapter in getAvailableMapDataPackages copies the MapRegionIdToPackageInfoMap into a new HashMap. It forwards the MapRegionIdSet of unavailable regions unchanged. So one callback hands out two different kinds of collection. The map is a detached Java copy. The set is the native object itself, whose lifetime and mutability are tied to the native layer rather than to the caller. A caller that stores the set for later, or removes entries from it while it works, is depending on native behaviour. The interface documentation says nothing about which kind it is.

The simplest consistent fix is to treat the set the way the map is already treated: copy it into a HashSet before calling back. I prefer this to changing the interface to take MapRegionIdSet. That would break existing implementers of AvailableMapDataPackagesCallback, whose method takes Set<MapRegionId>. Leaving the native set in place and only documenting it would keep the inconsistency. I also pull both copies into local variables before the user callback. This keeps the call readable, and it means the copying happens before any user code runs, so the existing order of "callback first, then remove the adapter" is untouched.

The set's elements are the same MapRegionId objects as before. Only the container changes. An empty native set becomes an empty HashSet. A null set would now throw, but the map copy already throws on null in the same way, so the native side probably never sends null. The interface javadoc needs to state that both collections are plain Java copies. That is the promise callers will rely on, and the comment above the call, which currently says the set is passed through, becomes false and must be rewritten.

For example, if the native reply lists R1 and R2 as unavailable, the caller today receives the MapRegionIdSet instance itself. Afterwards it receives a separate HashSet containing R1 and R2, with the same size and contains() results. However, its iteration order and its toString output, which one existing callback logs, may differ. A test should check that the delivered set is not the native instance, that it holds the same ids, and that changing it leaves the native set untouched.

@@ -47,7 +47,10 @@
     /**
      *  Delivers the list of map region ids - to which data package id used in map update
      * is mapped and the list of available information about it. Also gives set of map
-     * regions for which information is not available
+     * regions for which information is not available.
+     * Both the map and the set of unavailable regions are plain Java collections copied
+     * from the native result before the callback is invoked, so they may be kept, iterated
+     * or modified after the callback returns without affecting the native data.
      */
     public interface AvailableMapDataPackagesCallback
     {
@@ -141,12 +144,13 @@
                     MapRegionIdToPackageInfoMap packageInfoMap,
                     MapRegionIdSet unavailableRegions)
             {
-                // The native package map is copied into a HashMap, so the caller gets a plain Java
-                // map; the unavailable set is passed through as the native MapRegionIdSet.
-                callback.onMapDataPackageInfo(
-                        queriedRegionId_,
-                        new HashMap<MapRegionId, List<MapDataPackageInfo>>(packageInfoMap),
-                        unavailableRegions);
+                // The native package map and unavailable set are copied into a HashMap and a
+                // HashSet, so the caller gets plain Java collections that do not depend on the
+                // native containers once this call returns.
+                final Map<MapRegionId, List<MapDataPackageInfo>> info =
+                        new HashMap<MapRegionId, List<MapDataPackageInfo>>(packageInfoMap);
+                final Set<MapRegionId> unavailable = new HashSet<MapRegionId>(unavailableRegions);
+                callback.onMapDataPackageInfo(queriedRegionId_, info, unavailable);
                 // Removal comes after the user callback, so the adapter stays referenced while the
                 // callback runs; if the callback throws, the adapter is never removed.
                 mCallbackAdapters.remove(this);
